MapActivity does not survive being recreated, for example on rotation. Each onCreate adds another MapContainerFragment to the map frame, although the fragment manager has already restored the previous one, so maps pile up on top of each other. In a recreated activity, the answer to the location permission request or to request code 1031 can also reach the location fetcher before it has been started.

The screen should hold exactly one map however often it is recreated, and the location fetcher should receive those answers only after it has been started. First-time opening, other request codes and the extract helpers should behave as they do now.

The map frame is filled in onCreate, which builds a new MapContainerFragment, gives it its arguments and adds it to R.id.mapFrameLayout with a commit. Nothing in that block asks whether the frame already has an occupant. On a first launch that is correct, because the frame is empty.

On recreation it is wrong. When the system destroys the activity for a configuration change, the fragment manager saves its fragments, and super.onCreate restores them in the next instance. The restored MapContainerFragment is therefore already in the frame when the block runs, and a second one is added over it. After one rotation there are two containers, after two rotations there are three, and each of them is saved again the next time. Only the newest gets a whenViewReady callback, so the older ones are maps that nobody drives but that still take memory and draw underneath.

The second weakness concerns timing. The fetcher is started inside the whenViewReady callback, while onActivityResult and onRequestPermissionsResult forward codes 1031 and 1030 as soon as they arrive. In the instance that asked the question this order is harmless, because the fetcher presumably asks only after start. In a recreated instance the system delivers the outstanding answer after onStart and before onResume, and the map view may well not be ready by then. The answer then goes to a fetcher that has not been started, at a moment when mapPresenterFactory is still unset.

For the container, I look up the current occupant with findFragmentById on R.id.mapFrameLayout and reuse it if it is a MapContainerFragment. Otherwise I create and add one exactly as today, with the same MapFragment__mapOptions argument. The obvious alternative is to add only when savedInstanceState is null, but the callback must be registered on the restored fragment too, so I need a reference to it in any case. Asking the fragment manager gives me that reference and the decision in one step, and it stays correct even if a saved state exists without a container in it.

Using replace instead of add would also leave a single map, but it would throw away the restored fragment and any state it carries, such as the camera position if the container saves one. Reuse is the gentler choice, and it avoids building a map only to discard another.

The whenViewReady registration has to stay outside the create-or-reuse decision. The restored fragment is a new object that knows nothing about the new activity, so without a fresh callback the fetcher would never start after a rotation. Registering in onCreate is early enough, because a restored fragment's view is created only when the activity starts, not during super.onCreate.

For the answers, I hold them until the ready callback has run and then pass them on in arrival order. I considered dropping early answers, since start will probably check the permission again by itself. That would rely on behaviour inside the fetcher, though, and an answer to code 1031 might have no equivalent check. Holding the answers keeps all of them and guarantees only the order, which is something this activity can ensure on its own.

The release happens at the very end of the callback, after start, after FragmentCallback has been invoked with the map and after mapPresenterFactory has been assigned. Whatever reacts to a granted permission probably wants to move the map, so the map should be stored first. A small flag records that this point has been reached, and from then on results go straight through. The flag is set before the held results are replayed, so a result that arrives during the replay does not modify the list being iterated. If Android answers a permission request synchronously during start, as it does with empty arrays when another request is still pending, that answer also waits until the end of the callback.

Take a first launch, then one rotation while the permission dialog is open, and let the user grant the permission. Under the present lines the second instance has two containers in R.id.mapFrameLayout, and if the map is not ready yet, mapController receives request code 1030 with grantResults of [0] before its start call. Under the new lines findFragmentById returns the restored container, so the count stays at one, and the same 1030 result is kept and then delivered once start has run. If the map happens to be ready first, the result is forwarded immediately, just as it is now.

A few cases stay deliberately simple. If mapController is null when the map becomes ready, the held results are discarded, which matches the present safe call that ignores them. If the activity is recreated again before the map is ready, the held results are lost with the old instance, and the start call in the next one has to settle the matter. I do not save them, because they are only useful together with a live fetcher. onDestroy needs no change, since it still calls stop on the fetcher and the list goes away with the activity.

Callers are unaffected. SubmitSuggestionsFragment opens this screen with request code 1021 and reads the location and address through the extract helpers, and none of that is touched. Codes other than 1030 and 1031 still go to super, and code 1031 is still forwarded without its data Intent. The class comment does need updating, because it says the container is added at creation and says nothing about results waiting for the fetcher.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one MapContainerFragment. A second test should put a fake fetcher in mapController, deliver a 1030 and a 1031 result before the map is ready, and check that the fake sees start first and then the two results in their original order. A third should deliver a result after the map is ready and check that it is forwarded at once and only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with a toolbar and a locale-dependent title image, and is opened for result from a
- * fragment with a start coordinate. The map lives in a MapContainerFragment that is added at
- * creation. Once its view is ready, the location fetcher is started and the map is passed to a
- * FragmentCallback and stored. Permission and activity results with their own request codes go to
- * the location fetcher, which is stopped in onDestroy. Callers read the picked Location and
- * Address from the result Intent through the extract helpers.
+ * fragment with a start coordinate. The map lives in a MapContainerFragment that is added at the
+ * first creation and reused when the activity is recreated. Once its view is ready, the location
+ * fetcher is started and the map is passed to a FragmentCallback and stored. Permission and
+ * activity results with their own request codes go to the location fetcher, but not before it has
+ * been started: earlier ones are held until then. The fetcher is stopped in onDestroy. Callers
+ * read the picked Location and Address from the result Intent through the extract helpers.
  */
 package com.selnenia.alfa.features.support
 
@@ -49,11 +50,17 @@
     @JvmField
     var mapController : ActivityLocationFetcher? = null
 
+    // Set once the map is ready and the location fetcher has been started.
+    private var isFetcherStarted = false
+
+    // Results that reached a recreated activity before its fetcher was started, in arrival order.
+    private val heldFetcherResults = mutableListOf<(ActivityLocationFetcher) -> Unit>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1031 is handed to the location fetcher, and only with the code and
         // result, not the data Intent. Other codes get the default handling.
         if (requestCode == 1031) {
-            mapController?.onActivityResult(requestCode, resultCode)
+            deliverToFetcher { it.onActivityResult(requestCode, resultCode) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -69,12 +76,7 @@
             iconImage.setImageResource(AppDependencies.dataHolder.session.get().locale.getTitleResId())
         }
 
-        val mapContainer = MapContainerFragment()
-        val args = bundleOf("MapFragment__mapOptions" to null)
-        mapContainer.arguments = args
-        supportFragmentManager.commit {
-            add(R.id.mapFrameLayout, mapContainer)
-        }
+        val mapContainer = findOrAddMapContainer()
 
         // Runs only after the container's view is ready, so mapPresenterFactory stays null until
         // then.
@@ -82,8 +84,44 @@
             mapController?.start()
             FragmentCallback(2, this@MapActivity).invoke(it)
             mapPresenterFactory = it
+            releaseHeldFetcherResults()
         }
 
+    }
+
+    /**
+     * Returns the container that the fragment manager restored with the activity, or adds a new
+     * one when there is none yet.
+     */
+    private fun findOrAddMapContainer(): MapContainerFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.mapFrameLayout)
+        if (restored is MapContainerFragment) {
+            return restored
+        }
+        val mapContainer = MapContainerFragment()
+        mapContainer.arguments = bundleOf("MapFragment__mapOptions" to null)
+        supportFragmentManager.commit {
+            add(R.id.mapFrameLayout, mapContainer)
+        }
+        return mapContainer
+    }
+
+    /** Passes a result to the location fetcher, or holds it until the fetcher has been started. */
+    private fun deliverToFetcher(result: (ActivityLocationFetcher) -> Unit) {
+        if (isFetcherStarted) {
+            mapController?.let(result)
+        } else {
+            heldFetcherResults.add(result)
+        }
+    }
+
+    private fun releaseHeldFetcherResults() {
+        // Set first, so that a result arriving during the replay is not added to the list.
+        isFetcherStarted = true
+        mapController?.let { fetcher ->
+            heldFetcherResults.forEach { result -> result(fetcher) }
+        }
+        heldFetcherResults.clear()
     }
 
     override fun onDestroy() {
@@ -98,7 +136,7 @@
         grantResults: IntArray
     ) {
         if (requestCode == 1030) {
-            mapController?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            deliverToFetcher { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
